Opening a help or home-page URL that contains spaces, such as a local file path, breaks on every platform. The browser gets the URL cut into several pieces and opens the wrong page or none. The whole URL should reach the browser as one argument.

Today `openUrl` builds a single command string and hands it to `Runtime.exec(String)`. That overload tokenizes the string on whitespace. Any space inside the URL therefore splits it into separate arguments. The existing comment in the Windows branch already admits this.

Take `file:///C:/My Docs/help.html` on Windows. The process receives `rundll32`, `url.dll,FileProtocolHandler`, `file:///C:/My` and `Docs/help.html`, so the handler sees only `file:///C:/My`. On other platforms the same URL yields `netscape`, `-remote`, `openURL(file:///C:/My` and `Docs/help.html)`. That remote request is malformed and probably exits nonzero. The fallback `netscape file:///C:/My Docs/help.html` is then split as well, and the browser gets two bogus URLs. Callers pass help paths and configured home-page paths straight through, so spaces are realistic.

The fix is to call `exec(String[])` with explicit arguments, so the URL is never re-tokenized. The existing `NETSCAPE_REMOTE_ARG` constant bundles two tokens, `-remote openURL`, separated by a space. It only worked because of the splitting. I replace it with two private constants, one for the option and one for the `openURL` verb, so each array element is one real argument. I keep the `cmd` string and build it from the same pieces. The `cmd=` trace and both error messages then print exactly the text they print today, `netscape -remote openURL(url)` for example. The "last command built" remark in the IOException handler stays true. I considered quoting the URL inside the string instead, but `exec(String)` does not honour quotes, so that would not help.

Edge cases follow. A URL without spaces produces the same argument vector as before, so nothing changes for the common case. With the array form, the Windows runtime probably wraps an argument containing spaces in quotes when it builds the command line for `rundll32`. How FileProtocolHandler treats those quotes still has to be checked on a Windows host. The wait-then-fallback flow and its exit-code check are untouched. A test should pin down that the argument arrays for a spaced URL keep the URL, or `openURL(...)` with it, as a single element. It should also check that the logged `cmd` text is unchanged. The comment about splitting becomes false and must go.

@@ -19,28 +19,32 @@
     private static final String RUNDLL32_COMMAND = "rundll32";
     private static final String FILE_PROTOCOL_HANDLER = "url.dll,FileProtocolHandler";
     private static final String NETSCAPE_COMMAND = "netscape";
-    private static final String NETSCAPE_REMOTE_ARG = "-remote openURL";
+    private static final String NETSCAPE_REMOTE_OPTION = "-remote";
+    private static final String NETSCAPE_OPEN_URL = "openURL";
 
     public static void openUrl(String url) {
         String cmd = null;
         boolean onWindows = isWindows();
         try {
             if (onWindows) {
-                // exec splits this string on whitespace, so a URL containing spaces reaches the
-                // handler as several arguments.
+                // Arguments go to exec as an array so a URL containing spaces stays one argument;
+                // cmd is kept only for messages.
                 cmd = RUNDLL32_COMMAND + " " + FILE_PROTOCOL_HANDLER + " " + url;
                 System.out.println("cmd=" + cmd);
-                Runtime.getRuntime().exec(cmd);
+                Runtime.getRuntime().exec(
+                    new String[] { RUNDLL32_COMMAND, FILE_PROTOCOL_HANDLER, url });
             } else {
-                cmd = NETSCAPE_COMMAND + " " + NETSCAPE_REMOTE_ARG + "(" + url + ")";
-                Process process = Runtime.getRuntime().exec(cmd);
+                String remoteRequest = NETSCAPE_OPEN_URL + "(" + url + ")";
+                cmd = NETSCAPE_COMMAND + " " + NETSCAPE_REMOTE_OPTION + " " + remoteRequest;
+                Process process = Runtime.getRuntime().exec(
+                    new String[] { NETSCAPE_COMMAND, NETSCAPE_REMOTE_OPTION, remoteRequest });
                 try {
                     // Blocks until the remote request ends; a nonzero code starts a new browser
                     // process with the URL as its only argument.
                     int exitCode = process.waitFor();
                     if (exitCode != 0) {
                         cmd = NETSCAPE_COMMAND + " " + url;
-                        Runtime.getRuntime().exec(cmd);
+                        Runtime.getRuntime().exec(new String[] { NETSCAPE_COMMAND, url });
                     }
                 } catch(InterruptedException e) {
                     System.err.println("Error bringing up browser, cmd='" +
